Values saved while the user cache is being wiped can escape every later wipe. If a save overlaps `clearAll`, its value can end up stored in a preferences file that is no longer recorded in the registry, so the next `clearAll` skips that file and the old user's data stays on the device. Saving and clearing need to be safe to run from different threads: once both have finished, any file that still holds a saved value must be recorded, so the following `clearAll` removes it. File names, keys, defaults and method signatures must stay as they are.

The class depends on one rule: any preferences file that holds a saved value has its name in the registry file `userCache`. `clearAll` knows nothing else about which files exist, so a file that breaks the rule is never wiped. On a single thread the rule holds, because each save calls `recordKey` before it writes the value and `clearAll` drops the registry only after it has cleared the files named there.

With two threads it does not hold. A save is two separate steps, and `clearAll` is a read of the registry, a loop and a final clear, with nothing to stop them interleaving. This overlap is realistic: `clearAll` is called from the login task and a base activity, while the local mp4 server saves lengths into `Mp4_Size_Cache`, probably from a thread of its own.

Take the first bad order. The registry is empty and one thread runs `saveLong("Mp4_Size_Cache", "a", 1024)`. It records the name and is then paused. Another thread runs `clearAll`, finds `Mp4_Size_Cache`, clears that still empty file and clears the registry. The first thread resumes and writes 1024. Now the file holds a value and the registry is empty, so the next `clearAll` sees a size of 0 and returns at once. The value survives until some later save to the same file happens to record the name again.

The second bad order needs no pause inside the save. The registry holds only `user_`, and `clearAll` has just taken its key set, which should be a snapshot since the platform's `getAll` copies the entries. The same `saveLong` then runs from start to end. The loop clears `user_` only, and the final clear of the registry throws away the freshly recorded `Mp4_Size_Cache` together with the name that was handled. The result is the same: 1024 is stored and no record points to it.

I will put one private lock around both steps of each save and around the whole of `clearAll`. In the first example the clear must then wait until 1024 is written, and it wipes the file, or it runs before the save starts, and the save records the name afterwards. In the second, the save lands wholly before the key set is read or wholly after the registry is cleared. In each case the value is either gone or recorded, and the next `clearAll` finds it.

Two lighter fixes suggest themselves and neither is enough. Removing only the names that were looped over, rather than clearing the whole registry, cures the second order but not the first, since the name is still taken out between the record and the write. Swapping the save so that the value goes first opens a different gap: a clear that falls between the two steps misses the file, and if the process dies there the value stays unrecorded. Recording first is the right order, and it only needs to be inseparable from the write.

All four save methods need the same treatment, because one that skips the lock would reopen the gap for its own file. The lock is a dedicated private object and not the class itself, so no outside code can hold it by accident. Java monitors are reentrant, so a preference listener that saves again on the same thread would not block itself. The early return for an empty registry sits inside the block, and leaving the block that way releases the lock as usual.

Reads and removal can stay outside the lock. A read changes nothing, and removing a key can only leave a file with less in it, so neither can produce a stored value without a record. The cost falls on the writers: a save that meets a running `clearAll` now waits for it to finish. The work under the lock is a handful of preference operations, so I expect the wait to be short, but whether `SharedPrefs` writes to disk synchronously still has to be checked, as some saves probably come from the main thread.

There are limits to what this gives. A save that starts just after `clearAll` still stores its value, as it does now; it is merely recorded, so the following wipe removes it. Stopping late writes by a previous user is a matter for the callers. The lock also covers a single process only, which probably suits how the app uses these files.

A test should pin the rule and not the timing. One thread saves to many different file names through `saveString` and `saveLong` while another calls `clearAll` repeatedly; after both are joined, one last `clearAll` runs, and every file must then return the default passed to `readString` or `readLong`. A plain single-threaded case should sit beside it: save to two files, clear, and check that both read back as defaults, then save and clear once more to show that names are recorded afresh.

@@ -20,6 +20,13 @@
     private static final String KEY = "userCache";
 
     /**
+     * 保证"记录缓存名+写入"与"清除所有缓存"互斥
+     * Held by every save method and by clearAll, so that a file holding a saved value always has
+     * its name in the registry.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * 记录key
      */
     private static void recordKey(String key) {
@@ -32,8 +39,10 @@
      * 记录布尔值缓存
      */
     private static void saveBoolean(String defaultName, String key, boolean value) {
-        recordKey(defaultName);
-        SharedPrefs.setBoolean(defaultName, key, value);
+        synchronized (LOCK) {
+            recordKey(defaultName);
+            SharedPrefs.setBoolean(defaultName, key, value);
+        }
     }
 
 
@@ -48,8 +57,10 @@
      * 保存String缓存
      */
     public static void saveString(String defaultName, String key, String value) {
-        recordKey(defaultName);
-        SharedPrefs.setString(defaultName, key, value);
+        synchronized (LOCK) {
+            recordKey(defaultName);
+            SharedPrefs.setString(defaultName, key, value);
+        }
     }
 
     public static String readString(String defaultName, String key, String value) {
@@ -99,16 +110,20 @@
      * 保存int数据
      */
     private static void saveInt(String defaultName, String key, int value) {
-        recordKey(defaultName);
-        SharedPrefs.setInt(defaultName, key, value);
+        synchronized (LOCK) {
+            recordKey(defaultName);
+            SharedPrefs.setInt(defaultName, key, value);
+        }
     }
 
     /**
      * 保存long型缓存
      */
     public static void saveLong(String defaultName, String key, long value) {
-        recordKey(defaultName);
-        SharedPrefs.setLong(defaultName, key, value);
+        synchronized (LOCK) {
+            recordKey(defaultName);
+            SharedPrefs.setLong(defaultName, key, value);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -133,18 +148,22 @@
      * 清除所有信息
      */
     public static void clearAll() {
-        // Key set of the registry file, that is, the names of every file written through a save
-        // method since the last clearAll.
-        Set<String> ketSets = SharedPrefs.getPrefs(KEY).getAll().keySet();
-        // Nothing recorded means nothing to clear, so the registry itself is left alone too.
-        if (ketSets.size() == 0) return;
+        // The lock spans everything from reading the registry to clearing it. A save that slipped
+        // in between would lose its recorded name and its file would escape the next clearAll.
+        synchronized (LOCK) {
+            // Key set of the registry file, that is, the names of every file written through a
+            // save method since the last clearAll.
+            Set<String> ketSets = SharedPrefs.getPrefs(KEY).getAll().keySet();
+            // Nothing recorded means nothing to clear, so the registry itself is left alone too.
+            if (ketSets.size() == 0) return;
 
-        for (String sName : ketSets) {
-            SharedPrefs.clearAll(sName);
+            for (String sName : ketSets) {
+                SharedPrefs.clearAll(sName);
+            }
+            // The registry is cleared last, after its names have been used; clearing it first
+            // would lose the list of files to wipe.
+            SharedPrefs.clearAll(KEY);
         }
-        // The registry is cleared last, after its names have been used; clearing it first would
-        // lose the list of files to wipe.
-        SharedPrefs.clearAll(KEY);
     }
 
     public static void remove(String key) {
